A fluid registered through this content class has no way to say what it looks like. `textureId()` reports a texture location, but nothing ever assigns it, so it is null for every fluid. There is also no place at all for the texture of the flowing form, which fluids need alongside the still surface. Fluid content should be able to declare a still texture and an optional separate flowing texture by chaining, like the other setters, or take the usual still/flow locations derived from its id. A fluid that declares nothing should keep reporting null, as it does today.

Right now the class stores its texture location in a private `_modelLocation` field, and `textureId()` returns it. No constructor, setter or other method writes to that field. Every fluid built through this class therefore reports a null texture id. Other content kinds can carry a texture, but a fluid has no way to do so, even though the interface clearly expects content to be able to report one.

Fluids also differ from items and blocks here. A block or item usually needs one texture, but a fluid is drawn with two: the still surface and the flowing surface. The class already groups the `Source` and `Flowing` holders, so the missing piece is the matching visual information for the two forms. Any client-side rendering setup for these fluids probably has to invent both locations on its own, outside the content object that is supposed to describe the fluid.

I want two things. The first is a chained setter for the textures that follows the same pattern as `withName`, `requires` and `inTab`, which change this instance and return it. The second is a second accessor for the flowing texture. `textureId()` stays as the still texture because it overrides the interface method and probably has callers that treat it as "the" texture of a piece of content. I am not changing its meaning, only giving it something to return.

For the flowing side I add `flowingTextureId()`. It returns a separately stored flowing texture if one was given and otherwise falls back to the still texture. Many simple fluids use one texture for both forms, and the fallback saves those callers from repeating themselves. It also means a renderer that asks for the flowing texture never gets null when a still texture exists. When neither is set, both accessors return null, and that is exactly today's behaviour for `textureId()`.

The setters come in two shapes. `withTextures(still)` uses one texture for both forms. `withTextures(still, flowing)` sets them separately and accepts a null flowing texture, which means "fall back to still". The one-argument form simply delegates to the two-argument one, so there is a single place that writes the fields. Calling either one replaces any earlier setting instead of merging, which is the same last-call-wins behaviour the other setters have.

The third entry point, `withDefaultTextures()`, covers the common convention of `block/<path>_still` and `block/<path>_flow` in the fluid's own namespace. It derives both from `id()`, which comes from `Type.getId()`. A deferred holder knows its key as soon as it is created, so calling this during content setup should be safe before registration finishes. The derivation lives in a small private helper, `textureUnder(suffix)`, which uses `Identifier.withPath` with a function that prefixes `block/` and appends the suffix. That keeps the namespace untouched, so a fluid from another module points into its own namespace and not a shared one.

I considered switching `textureId()` to fall back to the derived convention whenever nothing is set. I chose not to. Code that reads `textureId()` today gets null for every fluid and may rely on that to choose its own fallback. Silently turning null into a guessed path could point at textures that do not exist and show the missing-texture pattern. Making the convention explicit and opt-in keeps current output unchanged and still makes the common case a single call.

To make the states explicit, I mark both fields `@Nullable`. The file already uses that annotation from jspecify for `getLocalizedName`, and I mark `textureId()` and the new accessor's return `@Nullable` too. Adding a nullability annotation to an override's return does not change its signature, so implementers and callers of the interface still compile. The field keeps its name, `_modelLocation`, because renaming a private field gains nothing here. I add a short comment on each field saying when it is null, and a sentence in the class header saying that the class now carries still and flowing textures.

Here is a concrete case, for a fluid whose type id is `xycraft:fuel`. Today `textureId()` returns null and there is no flowing accessor. With the new lines and nothing declared, both `textureId()` and `flowingTextureId()` return null. After `withDefaultTextures()`, `textureId()` gives `xycraft:block/fuel_still` and `flowingTextureId()` gives `xycraft:block/fuel_flow`. After `withTextures(xycraft:block/fuel)`, both return `xycraft:block/fuel`. After `withTextures(a, null)` following an earlier `withDefaultTextures()`, the flowing texture is cleared and falls back to `a`.

Edge cases: passing null as the still texture in the one-argument form is not intended. It would leave both accessors null, which matches the unset state and so does no harm. Order of calls matters only in the last-wins sense. The existing callers are untouched. The registration builder constructs the content and calls `requires` and `withName`. The recipe, language and tag providers use `Source`, `Type` and `fluid()`. None of them touch textures, so every one of those lines compiles and behaves as before.

A test should pin down four things. An unconfigured fluid reports null from both accessors. `withDefaultTextures()` produces the `_still` and `_flow` paths under `block/` in the fluid's namespace. The one-argument setter makes the flowing accessor return the same identifier as the still one. A later call replaces an earlier one, including clearing a separate flowing texture back to the fallback. It should also check that every setter returns the same instance, so chaining after `inTab` or `withName` keeps working.

@@ -2,7 +2,8 @@
  * Groups the three deferred registry entries of one fluid, its fluid type plus its source and
  * flowing forms, with display names, a creative tab and an availability condition. The id comes
  * from the fluid type, while fluid(), the stacks and the transfer resources all derive from the
- * source form, so every amount built here refers to the source fluid. Like the other content
+ * source form, so every amount built here refers to the source fluid. It can also carry a still
+ * texture and a separate flowing texture, both unset until declared. Like the other content
  * classes, its setters change and return this instance for chaining.
  */
 package tv.melsatra.xycraft.core.content;
@@ -52,7 +53,14 @@
      * Defaults to always true, so content is available unless requires installs another condition.
      */
     private BooleanSupplier _requirement = () -> true;
-    private Identifier _modelLocation;
+    /**
+     * Texture of the still surface; stays null until withTextures or withDefaultTextures sets it.
+     */
+    private @Nullable Identifier _modelLocation;
+    /**
+     * Texture of the flowing surface; when null, flowingTextureId falls back to the still texture.
+     */
+    private @Nullable Identifier _flowingTexture;
     private DeferredHolder<CreativeModeTab, CreativeModeTab> _tab;
 
     @Override
@@ -72,7 +80,15 @@
     }
 
     @Override
-    public Identifier textureId() { return _modelLocation; }
+    public @Nullable Identifier textureId() { return _modelLocation; }
+
+    /**
+     * Texture for the flowing form. Falls back to textureId() when no separate flowing texture
+     * was given, so a single-texture fluid shows the same surface in both forms.
+     */
+    public @Nullable Identifier flowingTextureId() {
+        return _flowingTexture != null ? _flowingTexture : _modelLocation;
+    }
 
     @Override
     public DeferredHolder<CreativeModeTab, CreativeModeTab> tab() {
@@ -83,6 +99,31 @@
     public FluidContent inTab(DeferredHolder<CreativeModeTab, CreativeModeTab> tab) {
         _tab = tab;
         return this;
+    }
+
+    /**
+     * Uses one texture for the still and the flowing form alike.
+     */
+    public FluidContent withTextures(Identifier still) {
+        return withTextures(still, null);
+    }
+
+    /**
+     * Sets the still and flowing textures separately, replacing any earlier setting. A null
+     * flowing texture makes the flowing form reuse the still one.
+     */
+    public FluidContent withTextures(Identifier still, @Nullable Identifier flowing) {
+        _modelLocation = still;
+        _flowingTexture = flowing;
+        return this;
+    }
+
+    /**
+     * Points both textures at the conventional locations in the fluid's own namespace,
+     * {@code block/<path>_still} and {@code block/<path>_flow}, where path is the fluid's id path.
+     */
+    public FluidContent withDefaultTextures() {
+        return withTextures(textureUnder("_still"), textureUnder("_flow"));
     }
 
     public Fluid fluid() { return Source.value(); }
@@ -98,4 +139,11 @@
      * resource and amount separately.
      */
     public Quantified<FluidResource> resource(int amount) { return Quantified.of(fluid(amount)); }
+
+    /**
+     * Derives a texture location under block/ from this fluid's id, keeping its namespace.
+     */
+    private Identifier textureUnder(String suffix) {
+        return id().withPath(path -> "block/" + path + suffix);
+    }
 }
